Pipeline transitions can only be rewired one property at a time. Whoever inserts a node into an existing transition, or removes the node between two transitions, must move node ids and connector names separately. They must also remember the transaction control and the bend points of the old route. Forgetting one leaves a transition that names a connector of the wrong node or silently drops a commit. Let a transition itself support inserting a node and removing one, keeping ends, transaction control and display consistent, and refusing requests that make no sense. Existing accessors must behave as they do today.

The class describes a transition as running from the output connector of one node to the input connector of another, with an optional transaction control and a display. Each end is therefore a pair: a node id, and a connector name that only means something on that node. The present code offers only single accessors for these values. Nothing in it treats an end as one thing, and nothing knows what happens to a transition when the pipeline around it changes.

That matters because the two common structural changes to a pipeline both go through transitions. Inserting a node turns one transition into two, and removing a node turns two into one. The program already does the second: the code that removes a prefix pipeline calls setToId on the inbound transition with the target id of the outbound one. Such a caller has to remember the connector, the transaction control and the display by itself, and nothing here reminds it.

A concrete case shows the trap. Take a transition from node A, connector out, to node B, connector in, with the transaction control begin. To insert node X, whose input is called data, a caller today calls setToId with X. If it stops there, getToConnector still answers in, which is a connector of B and perhaps not of X. The caller also has to build the second transition from X to B from nothing, copying the old target before overwriting it.

I want the transition to own these two operations. Splitting takes the id of the new node plus its input and output connectors. In the example, splitAt with X, data and result leaves the present transition running from A, out, to X, data, and returns a new one from X, result, to B, in. The old target is handed to the new transition before the present one is redirected, so the order that a caller could get wrong is fixed in one place.

The transaction control needs a rule when a transition is split. Copying it to both halves would begin or commit twice, which is clearly wrong. I keep it on the first half, so begin stays on the step from A to X and the second half has none. For begin, that puts the new node inside the transaction. A caller who wants it on the other side can still move it with setTransactionControl, and the rule belongs in the method's comment so that it is no surprise.

Joining is the reverse. The present transition takes over the target node and the input connector of the next one, and the caller discards the next one along with the node. If only one of the two has a transaction control, that one survives. If both have the same, one copy of it remains. Applied to the split example, joining the two halves gives A, out, to B, in, with begin again, so the wiring and the control survive a round trip.

The awkward case is two different controls. Suppose the first transition carries commit, the next carries begin, and the node between them goes away. One transition holds a single control, so there is no honest result. Picking the first would silently lose the begin. I refuse instead, with an IllegalArgumentException whose message reads "Transaction controls commit and begin cannot be joined". The control is worked out before anything is assigned, so a refused join leaves the transition untouched and the caller can decide what to do.

Joining also has to check that the two transitions really meet. The next one must leave the node at which this one ends, and an unset target never counts as a match, because two missing ids do not make a node. I also refuse a next transition that leads back to the node being taken out: joining with it would leave this transition pointing at a node that is about to vanish. That same check covers a loop being joined with itself. A result that runs from A back to A is allowed, since A stays in the pipeline.

Splitting has a matching check. The new node's id must be present and must differ from both ends of the transition. Otherwise one of the halves would be a loop on a node that is already there, which is not an insertion. As with joining, the check comes first, so a refused split changes nothing.

The display needs a decision too. It holds bend points and a marker, and the bend points describe a route between two particular nodes. After a split or a join that route no longer exists, so I clear the display. The getter already documents null as meaning there is none, so readers should cope, though the exporters' handling of null is worth checking. The marker goes with it, which is a small loss. Reaching into the display object to keep half of it would tie this class to details it does not otherwise touch, and a caller can set a fresh display afterwards.

The smaller gap is the ends themselves. Both operations need to set a node id and its connector together, and so does any caller that moves one end to another node. So I add a method for each end that takes both values, and build the split and the join on them. I considered making setToId clear the connector, but callers such as the prefix remover rely on the setter doing just its one job, and may set the connector first. The setters stay as they are, and their comments point to the combined methods.

The alternative is to put all this into a helper beside the importers, or into the prefix remover. But the rules concern only the values a transition holds, so they belong here, where any pipeline editing code can reach them. I leave the choice of which outbound transition to join with to the caller: a node with several outputs has several, and only the surrounding pipeline code can decide what removing it means.

Compatibility is simple. No field is added, so the serialized form keeps its shape, and the XML codec, which works through the accessors, should not notice anything. The split creates its second half with the same no-argument constructor that the importers use. A description inherited from DDescribableObject presumably stays on the transition that keeps its identity, and the new half starts without one.

Tests should pin the A, X, B example in both directions, including the connectors and the control on each half and the cleared displays. They should cover a control on only the next transition, equal controls, and the commit and begin conflict, checking that target, control and display are unchanged after the refusal. Further cases are transitions that do not meet, an unset target, a next transition looping on the removed node, and splitting at null, at the source and at the target.

@@ -7,6 +7,9 @@
 /**
  * Transition between two nodes of a pipeline: from the output connector of one node (by id) to
  * the input connector of another, with an optional transaction control and its display.
+ * <p>
+ * A node is put into an existing transition with {@link #splitAt} and taken out again with
+ * {@link #joinWith}.
  */
 public class DTransition extends DDescribableObject
 	implements Serializable
@@ -21,7 +24,8 @@
 	private DTransitionDisplay display;
 
 	/**
-	 * Sets the id of the source node.
+	 * Sets the id of the source node. The output connector stays as it is, see
+	 * {@link #connectFrom} for changing both.
 	 *
 	 * @param inValue the source node id
 	 */
@@ -61,7 +65,21 @@
 	}
 
 	/**
-	 * Sets the id of the target node.
+	 * Moves the start of this transition: sets the source node together with its output
+	 * connector.
+	 *
+	 * @param inNodeId the source node id
+	 * @param inConnector the name of the output connector
+	 */
+	public void connectFrom(String inNodeId, String inConnector)
+	{
+		fromId = inNodeId;
+		fromConnector = inConnector;
+	}
+
+	/**
+	 * Sets the id of the target node. The input connector stays as it is, see
+	 * {@link #connectTo} for changing both.
 	 *
 	 * @param inValue the target node id
 	 */
@@ -98,6 +116,19 @@
 	public String getToConnector()
 	{
 		return toConnector;
+	}
+
+	/**
+	 * Moves the end of this transition: sets the target node together with its input
+	 * connector.
+	 *
+	 * @param inNodeId the target node id
+	 * @param inConnector the name of the input connector
+	 */
+	public void connectTo(String inNodeId, String inConnector)
+	{
+		toId = inNodeId;
+		toConnector = inConnector;
 	}
 
 	/**
@@ -121,6 +152,17 @@
 		return transactionControl;
 	}
 
+	// A transition holds one transaction control only, so two different ones are refused.
+	private String joinTransactionControl(String inNext)
+	{
+		if (transactionControl == null || transactionControl.equals(inNext))
+			return inNext;
+		if (inNext == null)
+			return transactionControl;
+		throw new IllegalArgumentException("Transaction controls " + transactionControl
+			+ " and " + inNext + " cannot be joined");
+	}
+
 	/**
 	 * Sets the display data (bend points, marker).
 	 *
@@ -132,7 +174,8 @@
 	}
 
 	/**
-	 * Returns the display data, null when there is none.
+	 * Returns the display data, null when there is none. There is none after a split or a join,
+	 * because the bend points belong to the former route.
 	 *
 	 * @return the display data
 	 */
@@ -140,4 +183,45 @@
 	{
 		return display;
 	}
+
+	/**
+	 * Puts a node into this transition. This transition then ends at the new node and keeps its
+	 * transaction control; the returned one leads on to the former target. Neither has a display.
+	 *
+	 * @param inNodeId the id of the new node, which must not be an end of this transition
+	 * @param inInput the input connector by which the new node is entered
+	 * @param inOutput the output connector by which the new node is left
+	 * @return the transition from the new node to the former target
+	 */
+	public DTransition splitAt(String inNodeId, String inInput, String inOutput)
+	{
+		if (inNodeId == null || inNodeId.equals(fromId) || inNodeId.equals(toId))
+			throw new IllegalArgumentException("Node " + inNodeId
+				+ " cannot be put between " + fromId + " and " + toId);
+
+		DTransition rest = new DTransition();
+		rest.connectFrom(inNodeId, inOutput);
+		rest.connectTo(toId, toConnector);
+		connectTo(inNodeId, inInput);
+		display = null;
+		return rest;
+	}
+
+	/**
+	 * Takes out the node between this transition and the next one. This transition then ends at
+	 * the target of the next one, which the caller discards, and has no display. A transaction
+	 * control of either is kept; two different ones are refused and nothing is changed.
+	 *
+	 * @param inNext a transition that leaves the node at which this one ends, for another node
+	 */
+	public void joinWith(DTransition inNext)
+	{
+		if (toId == null || !toId.equals(inNext.fromId) || toId.equals(inNext.toId))
+			throw new IllegalArgumentException("Transition to " + toId
+				+ " cannot be joined with one from " + inNext.fromId + " to " + inNext.toId);
+
+		transactionControl = joinTransactionControl(inNext.transactionControl);
+		connectTo(inNext.toId, inNext.toConnector);
+		display = null;
+	}
 }
